The DMED provider report's per-responsible total depends on how the report reads its fields. It only grows when the report asks for a beneficiary's value, and the responsible's own value joins only when the total is asked for on the first row. If the report declares fields in another order, leaves one out, or asks for one twice, the printed total lags, misses amounts or counts them twice. The total should follow the rows alone, so that on each row it is the responsible's value plus its beneficiaries up to that row.

The data source walks the payment responsibles one at a time and yields one row per beneficiary. The running total for the current responsible lives in the double vlTotal. It is cleared whenever a responsible is loaded, both in the constructor and in next(). It only changes inside getFieldValue, and that is the root of the problem: reading a field has side effects.

Asking for "vlPagoBeneficiario" adds the beneficiary's annual value, divided by 100, to vlTotal every time the name is requested. Asking for "vlTotal" adds the responsible's own value divided by 100, but only while cntBeneficiario is 1, and then formats the sum. The comment above the beneficiary branch already admits that the report must read that field exactly once per row.

So the printed total depends on the report design as much as on the data. Take a responsible whose value is 10000 and whose two beneficiaries have 5000 and 2550. If the report requests the fields in the order the branches are written, row one gives 50.00 plus 100.00, shown as 150.00, and row two adds 25.50, shown as 175.50. If "vlTotal" is declared before "vlPagoBeneficiario", row one shows 100.00 and row two 150.00, always one beneficiary behind. If the report never declares "vlPagoBeneficiario", the beneficiaries never reach the total at all. If anything requests a value twice, that value is counted twice.

What I want is a total that depends only on which row the source stands on. On the k-th row of a responsible it should equal the responsible's value plus the values of beneficiaries 1 through k. That is exactly what the current code produces in the favourable field order, so reports built on that order see no change. Every other order, and every repeated read, gets the same figures too.

The natural home for this is next(), because next() is the one place that knows a row has been reached. After it positions on a beneficiary and increments cntBeneficiario, it brings the total up to date. When cntBeneficiario is 1, the total restarts from the responsible's own value. Every row then adds its beneficiary's value. getFieldValue becomes a pure reader: "vlPagoBeneficiario" only returns the formatted annual value, and "vlTotal" only formats what next() has accumulated.

I considered keeping the accumulation in getFieldValue and guarding it with a per-row flag. That would still leave the total at the mercy of which fields the report happens to declare, and it would spread state about rows across a method meant for lookups.

I also considered summing all of a responsible's beneficiaries when it is loaded. That would turn the running total into a grand total on every row, which changes what existing reports print on the intermediate rows. Accumulating row by row in next() keeps the meaning the code already has.

While moving the arithmetic, I keep the total in cents as a long instead of a double of units. The contents are already in cents, since 5000 stands for 50.00. Each value is taken through doubleValue() as today and rounded with Math.round into a long, so adding many amounts never drifts. The division by 100 happens once, at formatting time: 17550 cents prints as 175.50 through the existing DecimalFormat pattern. The field is private, so nothing outside depends on its type or name.

The setup for a freshly fetched responsible is written twice today, once in the constructor and once in next(). Both copies reset cntBeneficiario and the total, read the size of the beneficiary list, and add a blank Beneficiario when the list is empty. Since next() now also touches the total, I fold that setup into one private method that both places call. The constructor still sets cntResponsavel to 1 before calling it, and next() still increments cntResponsavel before calling it. The blank-beneficiary rule stays word for word, so a responsible without beneficiaries still yields one row.

Edge cases follow from the new flow. With no records, the constructor still leaves responsavel null; the caller checks getTotResponsavel() against zero before filling, and that is untouched. When buscarProximo returns null, next() skips the accumulation and returns false as before. For a responsible with only the blank Beneficiario, next() now reads that blank's annual value as the row is reached. Today the same call happens whenever the report reads "vlPagoBeneficiario" for that row, so it probably yields an empty or zero value rather than failing, but that is worth checking against Beneficiario's defaults.

The header comment of the class and the two comments inside getFieldValue describe the old side effects and would become false. I rewrite them to say that next() keeps the running total in cents and that fields may be read any number of times in any order. The DAO calls, the field names, their returned texts, the number format and the order of rows all stay as they are.

A test should build the source over a DAO stub returning two responsibles. The first has value 10000 and beneficiaries of 5000 and 2550; the second has value 3000 and no beneficiaries. It should then check that "vlTotal" reads 150.00 and then 175.50 on the first responsible's rows, and 30.00 on the second responsible's single blank row, assuming the blank value is zero. The test should request the fields in reversed order and also request "vlPagoBeneficiario" twice per row, and expect the same figures. It should also pin that next() returns false after the last row.

@@ -2,8 +2,10 @@
  * Feeds a JasperReports report with one row per beneficiary of each payment responsible, fetching
  * one responsible at a time through the DAO. A responsible with no beneficiaries receives a blank
  * Beneficiario in its list, so it still yields one row. next() moves through the current
- * responsible's beneficiaries and fetches the next responsible when they run out. getFieldValue
- * sums values for each responsible into vlTotal, which is cleared for every new responsible.
+ * responsible's beneficiaries and fetches the next responsible when they run out. The running
+ * total of each responsible is kept in cents and brought up to date by next() as it reaches a row,
+ * so getFieldValue only reads it and the report may request fields any number of times and in any
+ * order.
  */
 package serpro.dmed.controlador.relatoriodmed;
 
@@ -29,7 +31,11 @@
 	private IResponsavelPagamentoDAO dao;
 	private IResponsavelPagamento responsavel;
 	private IBeneficiario beneficiario;
-	private double vlTotal;
+	/**
+	 * Running total of the current responsible in cents: the responsible's own value plus the
+	 * values of its beneficiaries up to and including the current row.
+	 */
+	private long vlTotalCentavos;
 	/**
 	 * Two decimal places with grouped thousands, using the default locale's separators.
 	 */
@@ -46,13 +52,7 @@
 		if ( totResponsavel > 0 ) {
 			responsavel = dao.buscarPrimeiro();
 			cntResponsavel = 1;
-			cntBeneficiario = 0;
-			vlTotal = 0.0;
-			totBeneficiario = responsavel.getBeneficiarios().size();
-			if ( totBeneficiario == 0 ) {
-				responsavel.getBeneficiarios().add(new Beneficiario());
-				totBeneficiario = 1;
-			}
+			prepararResponsavel();
 		}	
 	}
 
@@ -76,19 +76,14 @@
     	} else if ( field.equals("nomeBeneficiario") ) {
     		return beneficiario.getPessoa().getNome().asString();
     	} else if ( field.equals("vlPagoBeneficiario") ) {
-    		// Adds the beneficiary's value divided by 100 to vlTotal on every request, so 5000
-    		// adds 50.00, and the report must read it once per row for the total to hold.
-    		vlTotal += beneficiario.getValorAnual().getConteudo().doubleValue() / 100.0;
+    		// Only formats the value; it joins the running total in next(), once per row.
     		return beneficiario.getValorAnual().getConteudoFormatado();
     	} else if ( field.equals("dataNascimento") ) {
     		return beneficiario.getDataNascimento().getConteudoFormatado();
     	} else if ( field.equals("vlTotal") ) {
-    		// The responsible's own value joins the total only on its first beneficiary row, when
-    		// cntBeneficiario is 1.
-    		if ( cntBeneficiario == 1 ) {
-    			vlTotal += responsavel.getValorAtual().getConteudo().doubleValue() / 100.0;
-    		}
-    		return nf.format(vlTotal);
+    		// Only reads the running total kept by next(); cents become units here, so 17550 is
+    		// shown as 175.50.
+    		return nf.format(vlTotalCentavos / 100.0);
     	}
     	
     	return field;
@@ -106,17 +101,48 @@
 			responsavel = dao.buscarProximo(responsavel.getPessoa().getNi().asString());
 			if ( responsavel != null ) {
 				cntResponsavel++;
-				cntBeneficiario = 0;
-				vlTotal = 0.0;
-				totBeneficiario = responsavel.getBeneficiarios().size();
-				if ( totBeneficiario == 0 ) {
-					responsavel.getBeneficiarios().add(new Beneficiario());
-					totBeneficiario = 1;
-				}
+				prepararResponsavel();
 				beneficiario = responsavel.getBeneficiarios().get(cntBeneficiario);
 			}
 		}
 		cntBeneficiario++;
+		if ( responsavel != null ) {
+			somarLinhaAtual();
+		}
 		return (responsavel != null);
 	}
+
+	/**
+	 * Resets the counters and the running total for the responsible just fetched, giving it a blank
+	 * Beneficiario when it has none so that it still yields one row.
+	 */
+	private void prepararResponsavel() {
+		cntBeneficiario = 0;
+		vlTotalCentavos = 0;
+		totBeneficiario = responsavel.getBeneficiarios().size();
+		if ( totBeneficiario == 0 ) {
+			responsavel.getBeneficiarios().add(new Beneficiario());
+			totBeneficiario = 1;
+		}
+	}
+
+	/**
+	 * Brings the running total up to the row just reached: on the first row of a responsible, when
+	 * cntBeneficiario is 1, the total starts from the responsible's own value, and every row adds
+	 * its beneficiary's value.
+	 */
+	private void somarLinhaAtual() {
+		if ( cntBeneficiario == 1 ) {
+			vlTotalCentavos = emCentavos(responsavel.getValorAtual().getConteudo().doubleValue());
+		}
+		vlTotalCentavos += emCentavos(beneficiario.getValorAnual().getConteudo().doubleValue());
+	}
+
+	/**
+	 * The contents are already in cents, so 5000 stands for 50.00; rounding to a whole number keeps
+	 * the sum exact however many values are added.
+	 */
+	private static long emCentavos(double conteudo) {
+		return Math.round(conteudo);
+	}
 }
